The news list can end up mixed up when a reply arrives after a newer request has already started. The success and failure handlers read `curPage` only when the reply lands, not when the request was sent. A late load-more reply after a url change or reload can wipe the list, fill it with the wrong page and push the page counter ahead. A load-more that fires during a reload asks for page 0 twice. An unsuccessful reply also moves the counter past a page that never arrived. Each reply should only be applied when it belongs to the latest request.

Today `generateData` builds its parameters from `curPage` and posts them, and both callbacks read `curPage` again when the reply arrives. `onFailure` passes `curPage == 0` to `finishRefresh`. `onSuccess` uses `curPage == 0` both for `finishRefresh` and for deciding whether to clear `jsonNewsItems` and reset the ad state. It then ends with an unconditional `curPage++`. So every reply is read against the counter as it stands at arrival, not against the page it actually asked for.

That only works if requests never overlap, and nothing enforces that. `initData` sets `curPage = 0` and fires a request, and so does `onRefresh`. `updateDataUrl` switches `url` and probably leads the base class to call `initData` again. None of these does anything about a request already in flight. `onLoadMore` also calls `generateData` with whatever `curPage` holds, including 0 while a reload is still waiting.

Here is a concrete case. A load-more for page 3 is in flight, so `curPage` is 3. A url change then triggers `initData`, which sets `curPage` to 0 and requests page 0 of the new url. The old page-3 reply lands first. It sees `curPage == 0`, so it calls `finishRefresh(srlNews, true)`, which is the wrong indicator. It clears the list, resets the ad offset and adds the old url's page-3 items, and `curPage` becomes 1. The real page-0 reply then sees `curPage == 1`, so it appends its items after the stale ones and sets `curPage` to 2. The next load-more asks for page 2, and page 1 is never fetched.

The second case involves no header at all. During an `initData` reload the user can reach the bottom of the old list. `onLoadMore` then sends a second page-0 request. The first reply clears the list, appends page 0 and sets `curPage` to 1. The second reply sees 1, does not clear, and appends page 0 again, so every item appears twice and `curPage` ends at 2.

A third weakness is quieter. `curPage++` runs even when `baseBean` is null or `isSuccess()` is false. A rejected load-more therefore skips its page for good, even though nothing was added to the list.

The fix I want is to bind each reply to its request. In `generateData` I take `final int requestedPage = curPage` and use it for the "page" parameter and for every later decision in both callbacks. That covers `finishRefresh(srlNews, requestedPage == 0)`, the page-0 reset and the new value of the counter. I also give each request a serial from a new `requestSerial` field, incremented once per call. A reply whose serial no longer equals `requestSerial` has been replaced by a newer request. It is dropped before it touches the list, the ad state, the loading view or the counter.

I considered simply ignoring replies when `curPage` has changed since the request. That cannot tell two page-0 requests apart, and it misses the url case, because `updateDataUrl` does not touch `curPage`. A serial counts every request, and `updateDataUrl` can bump it too. A reply for the old url then becomes stale the moment the url changes, even before the new request starts. I also considered cancelling the in-flight call, but the `OkHttp` wrapper's `requestPost` returns nothing I could cancel through here. Dropping stale replies needs nothing beyond what the file already has.

A dropped reply still owns a visual indicator, and leaving it spinning would be a regression. I put that in a helper, `isStaleReply(serial, requestedPage)`. For the current request it clears the pending-reload flag and returns false. For a stale load-more it calls `finishRefresh(srlNews, false)`, because the footer belongs to the request that opened it. For a stale page-0 reply it closes the header only when no newer page-0 request is pending. Otherwise the newer request finishes it. The helper returns true in both stale cases, and the callbacks then return at once. I am assuming `finishRefresh` with `false` closes the load-more footer and with `true` the header. That is probably how the base class splits it, since the existing calls pick the flag from whether the page is 0.

The pending flag is `isReloadPending`. `generateData` sets it to `requestedPage == 0`, and the current reply clears it in `isStaleReply`. `updateDataUrl` clears it as well. A page-0 reply that was superseded only by a url change then closes its own header instead of waiting for a request that may not have started yet. The flag also drives the guard in `onLoadMore`. While a reload is pending, `curPage` is still 0, so a load-more would only fetch page 0 again. The guard closes the footer with `finishRefresh(srlNews, false)` and returns, and the reload finishes on its own.

The counter now moves only on acceptance. At the end of `onSuccess`, `curPage = requestedPage + 1` runs only when `baseBean` is non-null and `isSuccess()` is true. A rejected reply leaves `curPage` where it was, so the next load-more asks for the same page again. `onFailure` already never moved the counter, and that stays so.

I am deliberately keeping the rest of `onSuccess` as it is. A current page-0 reply still clears `jsonNewsItems` and resets `FIRST_AD_POSITION`, `mAdViewList` and `mAdViewPositionMap` even when it was not successful. It still calls `loadAD`, and the empty view still follows the same rule. Keeping items on a failed first page would show the old url's items after a url change, and that is a separate decision. For a current reply, `curPage` equals `requestedPage` anyway, because every path that changes `curPage` before the reply lands also issues a new request and so bumps the serial. The reset therefore fires exactly as before for every reply that is not stale.

With the new lines, the first case runs differently. The page-3 reply carries serial n while `requestSerial` has moved on to at least n+1. So it only calls `finishRefresh(srlNews, false)` and returns, and the list and counter are left alone. The page-0 reply matches, clears `isReloadPending`, resets the list, adds page 0 of the new url and sets `curPage` to 1. In the second case the load-more is refused, so only one page-0 reply is applied and `curPage` ends at 1. In the third, a rejected page-2 reply leaves `curPage` at 2.

The comment on `curPage` has to change, because it says a value of 0 makes the success handler wipe the items. That decision now uses the requested page, and the counter only advances on an accepted page. The note that `curPage` advances even for unsuccessful replies becomes false and is replaced. The `updateDataUrl` doc gains a sentence about replies for the old url. Callers see no new signature: `newInstance`, `updateDataUrl` and `refreshItemDigCount` keep their shapes, and `NewsAdapter` still writes into `mAdViewPositionMap`.

A test should pin down three things. First, a reply whose serial was overtaken leaves `jsonNewsItems` and `curPage` unchanged, whether the newer request or a url change overtook it. Second, a load-more during a pending page-0 request sends nothing. Third, a reply with `isSuccess()` false for page 2 leaves `curPage` at 2 while a successful one sets it to 3.

@@ -68,10 +68,21 @@
     //核心数据
     private List<Object> jsonNewsItems = new ArrayList<>();     //所有新闻集合
     /**
-     * Zero-based page sent as "page". A value of 0 makes the success handler wipe the items and
-     * the ad state.
+     * Zero-based page that the next request sends as "page". It moves on only when a reply with
+     * isSuccess accepts the page it asked for. A current reply for page 0 wipes the items and the
+     * ad state.
      */
     private int curPage;        //分页页码
+    /**
+     * Raised for every request and for every url change. A reply whose serial no longer matches
+     * was replaced by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request asks for page 0. Load-more is refused meanwhile, because
+     * curPage is still 0 and it would ask for page 0 a second time.
+     */
+    private boolean isReloadPending;
 
     //通过参数初始化的变量
     private int userFrom;       //加载途径，主要用于适配处理
@@ -115,11 +126,14 @@
     }
 
     /**
-     * curPage is not reset here, because initData always restarts at page 0.
+     * curPage is not reset here, because initData always restarts at page 0. Replies still in
+     * flight for the old url become stale here, so they never reach the list.
      */
     public void updateDataUrl(String url) {
         setLoadedData(false);
         this.url = url;
+        requestSerial++;
+        isReloadPending = false;
     }
 
     @Override
@@ -182,6 +196,12 @@
         srlNews.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a first-page reload is waiting, curPage is still 0, so a load-more would
+                // fetch page 0 again. The footer is closed and the reload finishes alone.
+                if (isReloadPending) {
+                    finishRefresh(srlNews, false);
+                    return;
+                }
                 generateData();
             }
 
@@ -368,21 +388,29 @@
      * 从网络拉取列表数据
      */
     private void generateData() {
+        // The page and the serial are fixed per request, so a reply is matched against the
+        // request that produced it rather than against whatever curPage holds when it arrives.
+        final int requestedPage = curPage;
+        final int serial = ++requestSerial;
+        isReloadPending = requestedPage == 0;
         Map<String, String> map = ApiClient.getNewParamsMap();
         if (mapParams != null && !mapParams.isEmpty()) {
             for (Map.Entry<String, String> entry : mapParams.entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
             }
-            map.put("page", String.valueOf(curPage));
+            map.put("page", String.valueOf(requestedPage));
         } else {
-            map.put("page", String.valueOf(curPage));
+            map.put("page", String.valueOf(requestedPage));
         }
         final Map<String, String> rsaMap = ApiClient.getRsaEncryption(map);
         OkHttp.getInstance().requestPost(url, rsaMap, new ResponseCallBack(context, url, rsaMap) {
             @Override
             public void onFailure(int code, String msg, Exception e, int callid) {
+                if (isStaleReply(serial, requestedPage)) {
+                    return;
+                }
                 //刷新状态设置
-                finishRefresh(srlNews, curPage == 0);
+                finishRefresh(srlNews, requestedPage == 0);
                 //关闭加载中界面
                 statusLayoutManager.showOrHideLoading(false);
 
@@ -395,16 +423,19 @@
 
             @Override
             public void onSuccess(int code, String o, int callid) {
+                if (isStaleReply(serial, requestedPage)) {
+                    return;
+                }
                 //关闭加载中界面
                 statusLayoutManager.showOrHideLoading(false);
                 //刷新状态设置
-                finishRefresh(srlNews, curPage == 0);
+                finishRefresh(srlNews, requestedPage == 0);
                 TBaseBean<List<JsonNewsItem>> baseBean = GsonUtils.jsonToBean(o, new TypeToken<TBaseBean<List<JsonNewsItem>>>() {
                 });
                 // A first-page reply resets the ad layout: the offset goes back to 1, pending ads
                 // are dropped, and placed ads are destroyed before the map is cleared, because
                 // their list rows were cleared just above.
-                if (curPage == 0) {
+                if (requestedPage == 0) {
                     jsonNewsItems.clear();
                     FIRST_AD_POSITION = 1;
                     mAdViewList.clear();
@@ -423,10 +454,33 @@
                     //空界面显示
                     statusLayoutManager.showOrHideEmptyData(emptyText, true);
                 }
-                // curPage advances even when the response was not successful.
-                curPage++;
+                // Only an accepted page moves the cursor, so a rejected page is asked for again
+                // by the next load-more.
+                if (baseBean != null && baseBean.isSuccess()) {
+                    curPage = requestedPage + 1;
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer request or a url change replaced.
+     * A stale reply only stops the indicator it owns and must not touch the list or curPage.
+     */
+    private boolean isStaleReply(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            // The newest request has finished, so load-more may run again.
+            isReloadPending = false;
+            return false;
+        }
+        if (requestedPage > 0) {
+            // A load-more footer belongs to the request that opened it.
+            finishRefresh(srlNews, false);
+        } else if (!isReloadPending) {
+            // No newer first-page request owns the header, so this reply closes it.
+            finishRefresh(srlNews, true);
+        }
+        return true;
     }
 
     @Override
